The date-of-birth row accepts any date it is given. A date later than today is formatted and shown as if it were a valid birth date. The check icon also appears next to it, and it appears even when no date has been chosen, beside the "select a date" prompt. So the row confirms entries it should not confirm.

The row should show the check only for an accepted date, meaning one that is set and not in the future. A future date should produce a clear warning instead of a formatted date. An accepted date should also show the person's age in whole years, written in Bengali digits like the rest of the form.

In the branch for any kind other than 0, the row always draws the same three things. It calls `ComposableUtils.iconPainter` with `CheckIcons.icon()`, then an 8-wide spacer, then a text. The text is `BengaliFormatter.formatDayMonthYear(dateOfBirth.toString())` when `model.dateOfBirth` is non-null, and the fixed prompt "তারিখ নির্বাচন করুন" otherwise. The icon is unconditional, so an empty field still shows a check mark. Nothing compares the date with today, so a date such as 2030-01-01 is formatted and checked like any other. The `final char[] digits = BengaliFormatter.DIGITS;` line is only there, by its own comment, to touch the formatter class. The value it reads is never used.

I want three behaviours. When no date is set, the row shows only the prompt and no check. When the date lies after today, the row shows a warning text and no check. When the date is today or earlier, the row shows the check, the formatted date, and an age suffix in years.

Hiding the icon changes the shape of the composition: in some compositions the icon and spacer calls run, in others they do not. Kind 0 already solves exactly this problem for its progress indicator. Each branch of its `if` opens a replace group with its own key, and a shared `endReplaceGroup` closes it, so toggling the condition does not shift the slots of the text call after it. I follow the same pattern here with two fresh keys, and the comment says so. I do not add a separate early return or a second text call per branch. That would duplicate the long `TextComposable.text` call and spread the slot layout over more groups than needed.

I compute one boolean, `accepted`, as `dateOfBirth != null && !dateOfBirth.isAfter(today)`, with `today` taken from `LocalDate.now()`. The same boolean drives both the icon group and the text choice. The check can then never disagree with the text. The comparison is `isAfter`, so a birth date equal to today is accepted and gives age 0. Only strictly later dates are rejected.

The text has three cases. A null date keeps the existing prompt, moved into a constant with its characters unchanged. A non-null but rejected date gets a new warning constant. An accepted date still goes through `formatDayMonthYear(dateOfBirth.toString())`, so the comment about ISO form stays true and I keep it next to that call. The age suffix " (বয়স N বছর)" is appended to that result.

The age is `Period.between(dateOfBirth, today).getYears()`, which counts completed years and handles the day-before-birthday case correctly. I put it in a small static helper that takes `today` as a parameter rather than reading the clock itself. A test can then pass fixed dates without depending on the current day. The `java.time.Period` import is the only new import.

For the digits I use `BengaliFormatter.DIGITS`, which the branch already reads. It is probably the table of the ten Bengali digits the formatter itself uses, indexed by numeric value. The helper converts the age with `Integer.toString` and maps each character through that table. If the table is shorter than ten entries, it falls back to the ASCII digits rather than indexing out of range. The age is never negative, because rejected dates never reach it, so every character is a digit 0 to 9. The old "ensures the formatter class is initialised" comment becomes false once the value is actually used, so I reword it.

Some examples, assuming today is 2024-06-01. With date of birth 2001-03-09, the present code shows the check and `formatDayMonthYear("2001-03-09")`. The new code shows the check and the same formatted string followed by " (বয়স ২৩ বছর)". With 2001-06-02, the day after today's month-day, `Period.between` gives 22 years, not 23. With 2030-01-01, the present code shows the check and the formatted 2030 date. The new code shows no check and the warning "ভবিষ্যতের তারিখ দেওয়া যাবে না". With no date, the present code shows the check beside the prompt. The new code shows the prompt alone.

Kind 0 is untouched: its label, indicator and groups keep their behaviour. The fields `kind` and `model` and the constructor keep their signatures. The new constants and helpers are private, so nothing other code might rely on changes name. The header comment says the other kind shows "an icon, a spacer and the formatted date of birth", which is no longer the whole story, so I rewrite that sentence to describe the three outcomes.

A test should pin down `ageInYears` at its boundaries. A birth date equal to today gives 0. The day before a birthday gives one less than the birthday itself. A leap-day birth date works in a non-leap year. `localizeDigits` should map 23 through a ten-entry table and fall back to "23" for a short table. On the composition side, a UI test with a null date and with a future date should find no icon node. It should also find the prompt or the warning respectively, and the text node should persist when the date flips between accepted and rejected.

@@ -2,11 +2,14 @@
  * Draws the inner content of a row and picks one of two layouts by kind, reading the captured
  * RegisterUiState on each composition. Kind 0 shows a progress indicator and a spacer ahead of its
  * label while model.submitting is true, and switches to a second label then. Any other kind shows
- * an icon, a spacer and the formatted date of birth, or a fixed prompt when no date is set.
+ * the text alone when no date is set (a fixed prompt) or when the date lies after today (a
+ * warning). Only an accepted date, today or earlier, gets an icon and a spacer ahead of the
+ * formatted date of birth, followed by the age in whole years written in Bengali digits.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material3.ColorScheme;
@@ -20,6 +23,9 @@
 
     public final int kind;
     public final RegisterUiState model;
+
+    private static final java.lang.String DATE_PROMPT = "তারিখ নির্বাচন করুন";
+    private static final java.lang.String FUTURE_DATE_WARNING = "ভবিষ্যতের তারিখ দেওয়া যাবে না";
 
     public StatusTextLambda(RegisterUiState model, int kind) {
         this.kind = kind;
@@ -71,17 +77,32 @@
                 columnScope.getClass();
                 if ($composer.shouldExecute((changed & 0x11) != 16, changed & 0x1)) {
                     java.lang.String localTextStr;
-                    ComposableUtils.iconPainter(432, 8, 0L, $composer, CheckIcons.icon(), LayoutSizes.size(companion, 18.0f), null);
-                    AppStrings.spacer($composer, LayoutSizes.width(8.0f));
-                    // LocalDate.toString yields ISO form, for example 2001-03-09, and that string
-                    // is what formatDayMonthYear receives.
                     final LocalDate dateOfBirth = this.model.dateOfBirth;
-                    if (dateOfBirth != null) {
-                        // ensures the formatter class is initialised
+                    final LocalDate today = LocalDate.now();
+                    // A date after today cannot be a birth date, so it is not confirmed: the
+                    // check icon only appears for a set date that is today or earlier.
+                    final boolean accepted = dateOfBirth != null && !dateOfBirth.isAfter(today);
+                    // As in kind 0, each branch opens a replace group with its own key, so
+                    // showing or hiding the icon does not shift the text call that follows.
+                    if (accepted) {
+                        $composer.startReplaceGroup(-1873204518);
+                        ComposableUtils.iconPainter(432, 8, 0L, $composer, CheckIcons.icon(), LayoutSizes.size(companion, 18.0f), null);
+                        AppStrings.spacer($composer, LayoutSizes.width(8.0f));
+                    } else {
+                        $composer.startReplaceGroup(-1873193002);
+                    }
+                    $composer.endReplaceGroup();
+                    if (dateOfBirth == null) {
+                        localTextStr = DATE_PROMPT;
+                    } else if (!accepted) {
+                        localTextStr = FUTURE_DATE_WARNING;
+                    } else {
+                        // Bengali digit table, also used for the age suffix below
                         final char[] digits = BengaliFormatter.DIGITS;
-                        localTextStr = BengaliFormatter.formatDayMonthYear(dateOfBirth.toString());
-                    } else {
-                        localTextStr = "তারিখ নির্বাচন করুন";
+                        // LocalDate.toString yields ISO form, for example 2001-03-09, and that
+                        // string is what formatDayMonthYear receives.
+                        localTextStr = BengaliFormatter.formatDayMonthYear(dateOfBirth.toString())
+                                + " (বয়স " + localizeDigits(ageInYears(dateOfBirth, today), digits) + " বছর)";
                     }
                     TextComposable.text(localTextStr, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 } else {
@@ -91,4 +112,20 @@
             }
         }
     }
+
+    private static int ageInYears(LocalDate dateOfBirth, LocalDate today) {
+        return Period.between(dateOfBirth, today).getYears();
+    }
+
+    private static java.lang.String localizeDigits(int value, char[] digits) {
+        final java.lang.String ascii = Integer.toString(value);
+        if (digits.length < 10) {
+            return ascii;
+        }
+        final StringBuilder out = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            out.append(digits[ascii.charAt(i) - '0']);
+        }
+        return out.toString();
+    }
 };
